The pink nether brick fence only joins fences of its own material, fence gates, and full sides of blocks it is allowed to attach to. There is no way to make it join other chosen blocks as well. Examples are fences of another material, such as the wooden ones, or decorative blocks without a full side. A pack or another element of the mod that wants this fence to run into such blocks has to replace the whole block today. This fence should offer a supported way to add blocks it always joins, and to take them out again. Behaviour for anything not added must not change.

Today the connection decision in `func_220111_a` rests on three terms. The first is a full side on a block that `func_220073_a` does not reject. The second is a neighbouring `FenceBlock` whose `func_185904_a` value equals this fence's `field_149764_J`. The third is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the side. They are joined as `!func_220073_a(block) && adjacentBlockFullSide || isFence || isFenceGate`. Nothing outside those three terms can make the fence connect. The rule is fixed inside the nested `CustomBlock`, and that class is built by the supplier queued in `initElements`.

Elsewhere the program treats fences by material. Pink and light blue brick fences form one group. A wooden fence such as the elder fence serves as the other-material case for the pink fence. So a fence of another material next to the pink one stays apart, and that is the intended default. What is missing is an opt-in. There is no place where a chosen block can be named as something this fence always joins.

I want that opt-in to live beside the `@ObjectHolder` field in the outer class, as a small static set of blocks plus public methods to add to it, remove from it, test it, and read it. A static set matches how the file already works. The block instance is created once through `elements.blocks`, and other code reaches it through the static `block` field. Registration calls can then run from any other element's setup without first getting hold of the `CustomBlock` instance.

The code suggests two other routes, and I reject both. I could add a constructor parameter to `CustomBlock`, but the only construction site is the supplier in `initElements`, and its argument list is fixed there. Callers outside this file could not pass anything. I could also loosen the material test in `isFence`, but that would change behaviour for every fence next door. The pink fence would start joining wooden fences such as the elder fence without anyone asking for it. An explicit set changes nothing unless someone adds to it.

Registration can happen while mod setup runs on several threads, and the set is read on every neighbour check. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads then need no locking, and concurrent adds are safe. The read-only view goes through `Collections.unmodifiableSet`, which reuses the import already there. It needs new imports for `Objects`, `Set` and `ConcurrentHashMap`.

Null matters here. A caller may pass some other element's `block` field before its holder has been filled, and that value is still null. Quietly ignoring null would hide the ordering mistake. So `addConnection` and `removeConnection` go through `Objects.requireNonNull` with the message "other". `hasConnection` is the method called from the hot path, where the neighbour block is never null, and it returns false for null rather than throwing.

Inside `func_220111_a` a fourth term, `isExtra`, is ORed onto the existing expression. An added block joins whatever its material, whether it offers a full side, and whether `func_220073_a` rejects it. The call is written as `PinkNetherBrickFenceBlock.hasConnection(block)` because the local variable `block` shadows the outer field. Qualifying the call also keeps it clear of any inherited method with a similar name. The comment about `&&` binding before `||` and the Javadoc both have to mention the new term, or they become false.

Two limits should be written down rather than hidden. First, the change is one-sided. This fence extends its arm toward an added block, but that block joins back only if its own rule accepts this fence. Second, fences already placed keep their stored connection state until a neighbour update recomputes it. The Javadoc on `addConnection` says both things. Adding this fence's own block does nothing new, because a fence of the same material already satisfies `isFence`.

Here is an example. The elder fence sits east of a pink fence, and `adjacentBlockFullSide` is false. Under the present lines `isFence` is false because the materials differ, `isFenceGate` is false, and the first term is false, so the result is false. Under the new lines with nothing added, `isExtra` is false and the result is still false. After `addConnection(ElderFenceBlock.block)`, `isExtra` is true, so the result is true. After `removeConnection` with the same block, it returns true and the result goes back to false. A light blue brick fence of the same material gives true in every case, as before.

Existing users must see no difference. The static `block` field, its holder id, `CustomBlock` and its drop override are untouched. Code that puts the pink fence into lists or compares it against same- and other-material fences gets exactly what it gets today, as long as nothing has been added to the set.

A test should pin down several cases. The pink fence does not join a fence of another material by default. It does join that fence once the fence is added, and stops joining after removal. A repeated add leaves a single entry, and `removeConnection` reports false the second time. Both `addConnection(null)` and `removeConnection(null)` throw `NullPointerException` with the message "other", and `hasConnection(null)` is false. The view from `getConnections` rejects modification. Tests should clear the set afterwards so that cases stay independent.

@@ -4,12 +4,16 @@
  * holder field, so the block must be registered and that field filled first. clientLoad runs on
  * the client and sets the render layer. CustomBlock overrides func_220111_a to choose which
  * neighbours the fence joins, and overrides drops so that an empty inherited list becomes one
- * stack of itself.
+ * stack of itself. Other code can widen the connection rule by adding blocks through
+ * addConnection; such blocks are joined on top of the usual rule and never narrow it.
  */
 package net.mcreator.netherupdateexpanded.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.NueModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,8 +41,41 @@
 public class PinkNetherBrickFenceBlock extends NueModElements.ModElement {
 	@ObjectHolder("nue:pink_nether_brick_fence")
 	public static final Block block = null;
+	// Blocks this fence joins on top of its own rule, whatever their material or shape.
+	private static final Set<Block> extraConnections = ConcurrentHashMap.newKeySet();
 	public PinkNetherBrickFenceBlock(NueModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Lets this fence join the given block as well, even when its material differs, it offers
+	 * no full side or func_220073_a rejects it. Only this fence's side changes: the other block
+	 * joins back only if its own rule accepts this fence. Fences already placed pick the change
+	 * up at their next neighbour update.
+	 */
+	public static void addConnection(Block other) {
+		extraConnections.add(Objects.requireNonNull(other, "other"));
+	}
+
+	/**
+	 * Undoes addConnection for the given block. Returns whether it had been added.
+	 */
+	public static boolean removeConnection(Block other) {
+		return extraConnections.remove(Objects.requireNonNull(other, "other"));
+	}
+
+	/**
+	 * Tells whether addConnection has been called for the given block and not undone.
+	 */
+	public static boolean hasConnection(Block other) {
+		return other != null && extraConnections.contains(other);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addConnection.
+	 */
+	public static Set<Block> getConnections() {
+		return Collections.unmodifiableSet(extraConnections);
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 		}
 
 		/**
-		 * Decides from the neighbour's state and the side whether this fence joins it.
+		 * Decides from the neighbour's state and the side whether this fence joins it. Blocks
+		 * added through addConnection are joined regardless of the rest of the rule.
 		 */
 		public boolean func_220111_a(BlockState state, boolean adjacentBlockFullSide, Direction side) {
 			net.minecraft.block.Block block = state.func_177230_c();
@@ -79,10 +117,12 @@
 			// A neighbouring FenceGateBlock counts only when func_220253_a accepts it for the
 			// given side.
 			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
-			// && binds before ||. A matching fence or gate therefore connects even when
-			// adjacentBlockFullSide is false, whereas a full side connects on its own only when
-			// func_220073_a rejects the block.
-			return !func_220073_a(block) && adjacentBlockFullSide || isFence || isFenceGate;
+			// A block added through addConnection counts whatever its material, shape or side.
+			boolean isExtra = PinkNetherBrickFenceBlock.hasConnection(block);
+			// && binds before ||. A matching fence, gate or added block therefore connects even
+			// when adjacentBlockFullSide is false, whereas a full side connects on its own only
+			// when func_220073_a rejects the block.
+			return !func_220073_a(block) && adjacentBlockFullSide || isFence || isFenceGate || isExtra;
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
